A saved favorite site can't be changed in place. Today the only way to change its link or icon is to delete it and add it again, and that probably moves it to the end of the list. Callers should be able to change a saved site's link and image by name, and learn whether any site with that name existed.

The main table holds name, link and img rows. The helper can insert them, delete them by name, list them all, and test whether a name exists, but nothing changes a row that is already there. A caller who wants a new link or icon for a stored site has to call deleteEntry and then insertEntry. That costs two statements. Because getEntries runs a plain select * with no ordering, the re-inserted row probably comes back last, so the favorite jumps position. The setting table already has updateSetting next to insertSetting, so main lacks the matching operation.

I want a method that takes the name, the new link and the new image number, and updates every row with that name. A void method using execSQL, like updateSetting, is the obvious model, but then an unknown name would fail silently. SQLiteDatabase.update with ContentValues returns the number of rows it changed. That lets the method return true when at least one row matched and false otherwise, and it binds the name the same way the other queries do. It needs an import of ContentValues. I also need to correct the class comment, which lists the entry operations and should now mention changing a row.

Edge cases follow the existing methods. The name and link go through String.valueOf, so a null becomes the text "null", just as in insertEntry. Duplicates of one name are all changed together, the way deleteEntry removes them all. An unknown name inserts nothing and returns false. The existing methods and their callers behave exactly as before. A test should store "Google" with one link and image, update it, and check that getEntries shows the new link and image with the row count unchanged. It should also check that updating "Twitter" returns false and leaves hasEntry("Twitter") false.

For example, with one row ("Google", "a", 5), a caller today wanting link "b" deletes and re-inserts, so the row ends up after any others. Under the new method, updateEntry("Google", "b", 5) returns true and the row becomes ("Google", "b", 5) where it was. updateEntry("Twitter", "x", 1) returns false and the table is untouched.

@@ -1,12 +1,13 @@
 /*
  * Keeps a SQLite file with two tables: main, a list of name, link and image-number rows, and
  * setting, a key-value table seeded with ids 0 to 9 when the file is first created. Entry methods
- * add, delete, list and look up rows of main by name, and setting methods read, update or add
- * values by id. Each call opens the database through the helper, and every query closes its cursor
- * before returning.
+ * add, delete, change, list and look up rows of main by name, and setting methods read, update or
+ * add values by id. Each call opens the database through the helper, and every query closes its
+ * cursor before returning.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -78,6 +79,20 @@
 
   }
   
+  public boolean updateEntry(String name, String link, int img) {
+
+      SQLiteDatabase db = this.getWritableDatabase();
+
+      ContentValues values = new ContentValues();
+      values.put("link", String.valueOf(link));
+      values.put("img", img);
+      // Changes every row with that name in place instead of deleting and re-adding it; returns
+      // false when no row has that name, in which case nothing is inserted.
+      int changed = db.update("main", values, "name = ?", new String[]{String.valueOf(name)});
+      return changed > 0;
+
+  }
+  
   public List<SiteInfo> getEntries() {
 
       ArrayList<SiteInfo> list = new ArrayList<SiteInfo>();
